The analysis panel of a practice question can hold several players at once: the analysis video, the analysis audio and one player per recorded audio row. Only the video and the analysis audio keep each other quiet. A row started over the video, or a second row started over the first, plays on top of it, so the sounds mix. Players also keep running after the panel is hidden by switching to exam mode, and after the screen is left. Starting any player should stop the others, and hiding the panel or leaving the page should stop playback.

Today the fragment builds three kinds of players for the analysis panel. initVideoView creates the analysis video player, initAudioView creates the analysis audio player, and setAudioRecyclerView gives every entry of bean.getAudio_url() its own PolyvVideoView inside a row. The only coordination between them is in the two onPlay callbacks. When the video starts, audioView is paused if it is playing. When the analysis audio starts, videoView is paused if it is playing. The comment in the video listener already admits the gap: the audio-list players are not covered by this.

That gap has a visible effect. The row players get no IPolyvOnPlayPauseListener at all, so starting a row never pauses anything. The two analysis players only look at each other, so they never pause a row. Take a question with an analysis video, an analysis audio and two audio rows. If the video is playing and the user taps play on row 1, both play. If the user then taps play on row 2, rows 1 and 2 and the video all play together. The only pairing that behaves today is video against analysis audio.

A second gap comes from how the panel is hidden. showAnalysis has an else branch for exam mode, or for a missing question. It sets layout_analysis, videoLayout and audioLayout to GONE and refreshes the adapter. It never touches the players. That branch runs from onMessageEvent when tag 81 arrives and from lazyLoad, so the panel can disappear while a player is still running. The user then hears a player whose controls are hidden and cannot stop it from this page. Nothing in the fragment pauses playback when the page is paused either. The only teardown is in onDestroy, which comes much later.

What I want is one rule. Whichever player starts, every other player in this fragment pauses. When the panel is hidden, or when the page is paused, all of them pause. The fragment already holds everything this needs. videoView and audioView are fields. playAudioViews collects every row player as rows are bound, which today serves only onDestroy. The same list can serve as the set of players to pause.

I will write one private helper that takes the player that just started and pauses every other player that is playing. It checks videoView and audioView against null, since both are built lazily, and it walks playAudioViews if the list exists. The list is created only in setBasicData when bean is present, so it can still be null. A second small helper pauses everything by passing null. No real player is null, so every player counts as "other". I compare players by reference, which fits, because each entry in the list is the exact view that fires its own listener.

The two existing onPlay bodies then reduce to one call each. The video listener passes videoView and the audio listener passes audioView. Inside those anonymous classes these names refer to the fields, which are assigned before any play can happen. Each row gets a new IPolyvOnPlayPauseListener with empty onPause and onCompletion, in the same shape as the other two. Its onPlay passes the row's local audioView. That local shadows the field, just as the gesture lambda next to it already relies on, so each row passes its own player.

The other approach the code suggests is to copy the existing pattern and add checks in each callback. The video would pause the audio and every row, the audio would pause the video and every row, and each row would pause the video, the audio and the other rows. That repeats the same loop three times and would drift as soon as one copy changed. One helper keyed on "everything but me" covers all three sources with the same code. It also covers the hide case once the argument is null.

For hiding, the else branch of showAnalysis calls the pause-all helper before it sets the layouts to GONE. I pause rather than destroy. The players are cached on purpose: showAnalysis only builds a player while its field is null, and otherwise it just shows the layout again. Destroying the players would break that reuse when the panel returns in practice mode. For leaving the screen, I override onPause to call super.onPause and then the pause-all helper. pause() is already called on these players elsewhere in the file, so it introduces nothing new. BaseFragment probably does not make onPause final, but that still has to be checked when the code compiles.

There are edge cases. A row that is bound again is appended to playAudioViews again, as the existing comment says. The list can then hold the same view twice. The loop skips the starting player by reference both times and would pause any other duplicate twice, which does no harm because pause on a paused player only happens when isPlaying is true. Each bind replaces the row's listener, so a recycled row never keeps two listeners. onDestroy already sets every row listener to null before destroy, and it does the same for videoView. A listener can therefore not fire into the helper after teardown. audioView's listener is cleared after destroy, but that order does not change here.

The helper only reads the list and calls pause, so it cannot modify playAudioViews while walking it. A ConcurrentModificationException is therefore not possible from this path. In exam mode showAnalysis does not build the analysis players, because it takes the else branch for that mode. The helper then finds null fields, unless a player was built earlier in practice mode, and pauses any row that is playing. Practice-mode behaviour of the option clicks, the answers in PractiseTestActivity.myAnswer and the events posted with tags 6, 7 and 69 all stay as they are.

Several comments become false with this and need updating. The field comment for playAudioViews and mediaControllers says the rows are collected so onDestroy can release them; the list now also drives the pause rule. The comment in the video onPlay about the audio-list players not being covered goes away. The doc of initAudioView says starting it pauses the analysis video, and now it pauses every other player. The doc of setAudioRecyclerView gains a sentence saying that each row pauses the others. The doc of showAnalysis says exam mode hides the panel and both layouts, and it now also says the players are paused first.

Here is the earlier example under the new code. With the video playing, tapping play on row 1 fires the row listener. The helper pauses videoView, skips audioView because it is idle, and skips row 1 because it is the starting player. Tapping row 2 then pauses row 1 and leaves the others alone. Only the last player started is heard. In a second case, the analysis audio is playing in practice mode and an event tagged 81 arrives after exam mode is switched on. Today the layouts go GONE and the audio keeps playing. With the change, audioView is paused before the layouts are hidden.

A test should pin down a few things. Starting a row while the analysis video plays leaves only the row playing. Starting a second row pauses the first. Starting the analysis audio while a row plays pauses the row, which is the case the current code misses in both directions. An event tagged 81 in exam mode leaves no player in the playing state. After onPause no player reports isPlaying. The existing pairing of video against analysis audio should still pass unchanged. Destroying the fragment while a row plays should still run without a listener firing afterwards.

@@ -131,7 +131,8 @@
     private PolyvPlayerPreviewView audioFirstStartView = null;
     /**
      * Players and controllers of the audio-list rows, collected as rows are bound so onDestroy can
-     * release them; both lists are created in setBasicData only when bean is present.
+     * release them and so a player that starts can pause the rows that are playing; both lists are
+     * created in setBasicData only when bean is present.
      */
     private List<PolyvVideoView> playAudioViews;
     private List<PolyvPlayerMediaController> mediaControllers;
@@ -254,8 +255,9 @@
 
     /**
      * In practice mode the panel is revealed only when a non-empty answer is already stored for
-     * this question; otherwise nothing changes. In exam mode, or without a question, the panel and
-     * both player layouts are hidden, each view being checked for null first.
+     * this question; otherwise nothing changes. In exam mode, or without a question, every player
+     * is paused and then the panel and both player layouts are hidden, each view being checked for
+     * null first, so nothing keeps playing behind the hidden panel.
      */
     private void showAnalysis() {
 
@@ -303,6 +305,7 @@
                 }
             }
         } else {
+            pauseAllPlayers();
             if(layout_analysis != null){
                 layout_analysis.setVisibility(View.GONE);
             }
@@ -364,12 +367,10 @@
 
             @Override
             public void onPlay() {
-                // When the video starts, the analysis audio player is paused if it is playing;
-                // initAudioView does the reverse, so these two players do not play together. The
-                // audio-list players are not covered by this.
-                if (audioView != null && audioView.isPlaying()) {
-                    audioView.pause();
-                }
+                // When the video starts, every other player that is playing is paused: the
+                // analysis audio and each audio-list row. The other players do the same, so only
+                // the player started last is heard.
+                pauseOtherPlayers(videoView);
             }
 
             @Override
@@ -387,7 +388,7 @@
     /**
      * Mirrors initVideoView for the analysis audio: the layout is inflated unattached, playback
      * waits for the play callback and uses the "audio" priority mode, and starting it pauses the
-     * analysis video.
+     * analysis video and every audio-list row that is playing.
      */
     private void initAudioView() {
         View playerLayout = LayoutInflater.from(activity).inflate(R.layout.layout_audio, liAudio, false); //得到播放器的View
@@ -431,9 +432,7 @@
 
             @Override
             public void onPlay() {
-                if (videoView != null && videoView.isPlaying()) {
-                    videoView.pause();
-                }
+                pauseOtherPlayers(audioView);
             }
 
             @Override
@@ -450,7 +449,8 @@
     /**
      * Builds one row per entry of bean.getAudio_url(), each with its own player. The label uses i
      * + 1, so the first row is numbered 1. Each time a row is bound, its player and controller are
-     * appended to playAudioViews and mediaControllers for release in onDestroy.
+     * appended to playAudioViews and mediaControllers for release in onDestroy. Starting a row
+     * pauses every other player that is playing, including the other rows.
      */
     private void setAudioRecyclerView() {
         RecyclerViewHelp.setVertical(activity, audioRecyclerView);
@@ -492,6 +492,23 @@
                                 audioController.show();
                             }
                         }
+                    }
+                });
+                // Binding again replaces the listener, so a recycled row keeps only one.
+                audioView.setOnPlayPauseListener(new IPolyvOnPlayPauseListener() {
+                    @Override
+                    public void onPause() {
+
+                    }
+
+                    @Override
+                    public void onPlay() {
+                        pauseOtherPlayers(audioView);
+                    }
+
+                    @Override
+                    public void onCompletion() {
+
                     }
                 });
                 // A row that is bound again appends its views again, because the lists are not
@@ -792,6 +809,44 @@
 
 
     /**
+     * Pauses every player that is playing except the given one, so the analysis video, the
+     * analysis audio and the audio-list rows never play together. Players not built yet are
+     * skipped, and passing null pauses them all.
+     */
+    private void pauseOtherPlayers(PolyvVideoView playing) {
+        if (videoView != null && videoView != playing && videoView.isPlaying()) {
+            videoView.pause();
+        }
+        if (audioView != null && audioView != playing && audioView.isPlaying()) {
+            audioView.pause();
+        }
+        if (playAudioViews != null) {
+            for (PolyvVideoView playAudioView : playAudioViews) {
+                if (playAudioView != null && playAudioView != playing && playAudioView.isPlaying()) {
+                    playAudioView.pause();
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses every player that is playing; used when the analysis is hidden or the page is left.
+     */
+    private void pauseAllPlayers() {
+        pauseOtherPlayers(null);
+    }
+
+    /**
+     * Pauses every player when the page is paused, so playback does not continue after the screen
+     * is left. The players are kept, so playback can be resumed from their controllers.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseAllPlayers();
+    }
+
+    /**
      * Unregisters from EventBus, then destroys the two analysis players, disables their
      * controllers and nulls the fields. It then destroys every collected audio-row player,
      * disables every collected controller, and clears both lists.
